A paid attachment read from a feed cannot be fully shown from its own data. Its thumbnail string and its duration can be set but not read back, and nothing settles whether that string or the stored preview picture counts when both are present. A feed card should be able to learn from the attachment whether it is a video, which preview to use (a complete stored location first, then the thumbnail string, otherwise none), and its length as 2:05 or 1:02:05, blank when zero or negative. The JSON sent and received must stay the same.

The attachment class serves both directions. SellApiControlViewModel fills one in when a post is sold, and LoneFeedDao holds a list of the same type, which is probably what arrives when a single feed is loaded. The sending side is well covered, since every value it needs to write has a setter. The receiving side is where things are thin.

Two values go in and never come out. The comment on thumbnail says outright that the class only writes it and has no getter to read it back, and durationInSeconds has a setter directly under its field and no matching getter. Gson fills both private fields from the JSON regardless, so after parsing the data is sitting in the object while a reader in another class has no ordinary way to get at it. That is the plain part of the gap, and two getters close it.

The less obvious part is the preview. There are two candidates for it: the thumbnailS3 object, which names a bucket and a file, and the thumbnail string kept beside it. The sending code sets both on the same attachment, so having both present is a normal case. Nothing in the class says which one a reader should trust. If I only exposed the string, each screen would choose for itself, and two screens could show different pictures for the same attachment or disagree about whether there is a preview at all.

I want the order decided once, here, where both fields live. The stored location goes first. It identifies an object by bucket and key, whereas the string is whatever url the sender's media content carried at the time, and that may well be less durable. This is a judgement and not something the types enforce, so it belongs in the comments on both fields, where a later reader meets it before making a different assumption. If the server side treats the string as the authoritative one, the order would have to be swapped, and that is worth confirming.

For the stored location to win it has to be usable. A ThumbnailS3 object can exist with only one of its two keys filled, or with empty strings, and a plain null check would then choose a location that leads nowhere while a good thumbnail string sits unused. So ThumbnailS3 gets an isComplete method that is true only when bucketName and fileName both hold text. I put it on the nested type because the question concerns only its own two fields, and the outer class can then read as a simple order of preference.

The answer itself comes back from getPreviewSource as a small enum with STORAGE, THUMBNAIL and NONE. I considered returning a single string for the preview, but the two sources are not the same kind of thing: one is a bucket plus a key and the other is a ready-made value, and gluing bucket and file name together would invent an address format this class has no business knowing. A boolean would not do either, because there are three outcomes, and the case with no preview needs its own branch so that a card can draw a placeholder. The enum tells the caller which getter to go to next and leaves the loading to the caller.

Take an attachment parsed with a thumbnailS3 object whose bucketName is "previews" and whose fileName is missing, plus a thumbnail of "a.jpg". Today a reader can find the half-filled location but cannot read "a.jpg" at all. With the new code isComplete is false because fileName is null, getPreviewSource falls through to THUMBNAIL, and getThumbnail returns "a.jpg". Fill in fileName and the result becomes STORAGE. Leave both the location and the string out and it is NONE, never null.

A card also wants to know whether to draw a play mark. The sender sets type from the media content's mime type, so values are probably of the form video/mp4. The isVideo method checks that type begins with "video" after lowering the case, which accepts VIDEO/MP4 as well as a bare "video" should a server ever shorten it. A null type gives false. I lower the case with Locale.ROOT because the default locale can betray this very comparison: under Turkish rules the capital I in VIDEO becomes a dotless letter, and the prefix no longer matches.

Duration is the last piece. The raw seconds get a getter, and getDurationLabel turns them into text. For 125 seconds there are 0 hours, 2 minutes and 5 seconds, so the label is "2:05". For 3725 it is 1 hour, 2 minutes and 5 seconds, hence "1:02:05". The hour part appears only once there is a full hour, so 3599 reads "59:59" and 3600 reads "1:00:00". Formatting again uses Locale.ROOT, which keeps the digits and the layout the same on every device.

Zero needs some care. The field is a primitive long, so a missing key and a genuine zero look identical after parsing, and a still picture most likely carries 0 too. Printing "0:00" on a photo would be wrong, so the label is empty for 0. Negative values make no sense as a length and would come out of the remainder arithmetic with stray minus signs, so they take the same early return. A caller who cares about the raw number still gets it unaltered from getDurationInSeconds.

None of this may touch the wire. Gson's reflective handling works from fields and ignores methods, and I add no instance field, so the keys, their order and their values stay as they are. Keeping a computed label or preview source in a field would have been the tempting shortcut, and it would have leaked into every request, so all of these answers are worked out on demand. The existing setters keep their signatures and their bodies, which means the selling code goes on compiling and sending exactly what it sends now.

One side effect deserves a check. The types are Serializable, and if they carry no explicit version id, adding public methods shifts the default one that Java computes. That matters only if serialized instances outlive an app update. They are probably only handed between screens, but I would confirm that nobody writes them to disk through Java serialization before relying on it.

Tests should pin the preview order with a complete location plus a string, a location missing either key, a location with an empty key, a string alone, and nothing at all. For the label, the values worth fixing are -1, 0, 5, 125, 3599, 3600 and 3725, where 5 should read "0:05". For the type, null, image/png, video/mp4 and VIDEO/MP4 with the default locale set to Turkish are enough. Finally, serializing a filled attachment and comparing the set of keys with the annotated names would guard against a computed answer slipping into the JSON later.

@@ -3,11 +3,15 @@
  * one for the file and one for its preview, plus a type string, a thumbnail string, a ratio and a
  * duration in seconds. S3 and ThumbnailS3 carry the same two keys but are separate types, so a
  * change to one does not carry over to the other.
+ *
+ * For a feed card the class also answers whether the attachment is a video, where its preview
+ * comes from and how its length reads. Gson works on fields, so these answers never reach the JSON.
  */
 package com.bs.selrevex.framework.rest.daos;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PaidAttachmentDao implements Serializable {
     /**
@@ -17,6 +21,10 @@
     @SerializedName("s3")
     private S3 s3;
 
+    /**
+     * Null until it is set or read from the JSON. When it names both a bucket and a file it is the
+     * preview to show, ahead of the thumbnail string; see getPreviewSource.
+     */
     @SerializedName("thumbnailS3")
     private ThumbnailS3 thumbnailS3;
 
@@ -41,6 +49,11 @@
 
     public String getType() {
         return type;
+    }
+
+    /** True when type begins with "video", as in video/mp4, in any case; false when it is null. */
+    public boolean isVideo() {
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith("video");
     }
 
     /** Where the locked file is stored: bucket and file name (key). */
@@ -76,6 +89,14 @@
         @SerializedName("fileName")
         private String fileName;
 
+        /** True when both keys hold text; with only one of them the picture cannot be located. */
+        public boolean isComplete() {
+            return bucketName != null
+                    && !bucketName.isEmpty()
+                    && fileName != null
+                    && !fileName.isEmpty();
+        }
+
         public String getBucketName() {
             return bucketName;
         }
@@ -94,16 +115,44 @@
     }
 
     /**
-     * A plain string kept beside thumbnailS3; this class only writes it and has no getter to read
-     * it back.
+     * A plain string kept beside thumbnailS3. It is the preview only when thumbnailS3 does not name
+     * a complete location; getPreviewSource applies that order.
      */
     @SerializedName("thumbnail")
     private String thumbnail;
 
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
 
+    /** Which of the two preview fields a reader should use. */
+    public enum PreviewSource {
+        /** thumbnailS3 names both a bucket and a file. */
+        STORAGE,
+        /** Only the thumbnail string is usable. */
+        THUMBNAIL,
+        /** Neither field holds a preview. */
+        NONE
+    }
+
+    /**
+     * Prefers the stored picture, then the thumbnail string. Never null: an attachment without any
+     * preview gives NONE.
+     */
+    public PreviewSource getPreviewSource() {
+        if (thumbnailS3 != null && thumbnailS3.isComplete()) {
+            return PreviewSource.STORAGE;
+        }
+        if (thumbnail != null && !thumbnail.isEmpty()) {
+            return PreviewSource.THUMBNAIL;
+        }
+        return PreviewSource.NONE;
+    }
+
     /**
      * A primitive float, so it is written as 0.0 when never set and reads as 0.0 when the JSON
      * lacks the key.
@@ -125,10 +174,31 @@
     @SerializedName("durationInSeconds")
     private long durationInSeconds;
 
+    public long getDurationInSeconds() {
+        return durationInSeconds;
+    }
+
     public void setDurationInSeconds(long durationInSeconds) {
         this.durationInSeconds = durationInSeconds;
     }
 
+    /**
+     * The length as m:ss, or as h:mm:ss from one hour on. Empty when the duration is 0 or negative,
+     * since 0 also stands for a duration that was never given.
+     */
+    public String getDurationLabel() {
+        if (durationInSeconds <= 0) {
+            return "";
+        }
+        long hours = durationInSeconds / 3600;
+        long minutes = durationInSeconds % 3600 / 60;
+        long seconds = durationInSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
